When the selected country changes or points are earned, the ranking reloads even if an earlier request is still pending. Whichever response arrives last then fills the list, so users can see the previous country's leaderboard. If the reload fails after a list had loaded, the spinner row stays and neither the error view nor its retry button appears. The list should always reflect the most recent request, and a failed reload should show the error view. A failed pull-to-refresh must still leave a loaded list in place. Both ranking types must behave the same.

I start from what fetchUsers does with overlapping requests. It builds one of two UserAPI requests, and each success listener sets isLoading to false and, for page 1, clears rankingAdapter before it adds the parsed users. Nothing in a listener checks whether its request is still the one the screen is waiting for. That is harmless only while a single request is pending.

More than one request can be pending. The comment on isLoading says that only scroll paging and pull-to-refresh hold back while it is true. reloadData, which serves the country-change and points events, requests page 1 without such a check. Holding it back would be wrong anyway, because the pending request was built for the old country and the user wants the new one.

Take a first load for country A that is still pending when the user switches to country B. Suppose B answers first with two users, and A answers afterwards with three. Under the present lines, B's listener clears the adapter and adds two rows. Then A's listener, whose page is also 1, clears those two rows and adds its own three. The user ends up with A's ranking while B is selected, and nothing corrects it until another load happens.

An empty answer makes the overlap worse. If A's response arrives first with an empty array, its listener makes mEmptyLayout visible. B's non-empty response then adds rows, but that branch never hides mEmptyLayout again, so the empty message can remain together with the rows. The first of the two answers also sets isLoading to false while the other is still pending, which lets a pull start a third request.

The second problem is the failed reload. mUsers is cleared only inside a successful response that carries the array, whereas reloadData clears only the adapter and then adds the spinner row. Say three users are loaded, the country changes and the new request fails. The error listener sees mUsers.size equal to 3, so it leaves mEmptyErrorView hidden. The rows are already gone, so what remains is a spinner with nothing behind it and no retry button.

The same mismatch can occur when the view is created again on one fragment instance. onViewCreated builds a fresh RankingAdapter with no rows, but mUsers may still hold users from the earlier view. A failed load would then leave a blank list without an explanation. The cause is the same in both cases: mUsers is meant to tell whether something is on screen, but it is not kept in step with the adapter.

For the overlap, I number the requests. fetchUsers raises latestRequest and keeps the new value in a local val that both listeners capture. A listener whose number no longer equals latestRequest returns before it touches isLoading, the swipe spinner or the rows. In the example, A's request has number 1 and B's has number 2, so A's late answer compares 1 with 2 and is ignored, and B's two rows stay. If A answers first instead, it is ignored too, and isLoading stays true until B's own listener runs.

I consider comparing the country code instead, since the wrong country is the most visible symptom. That would miss the reload after earned points, where the country is the same but an older response may carry the older score. It would also miss an answer to a request from before the view was recreated. Cancelling the older request would be another route, but the only call on a UserAPI request that I can rely on here is start(), and whether it supports cancelling would have to be checked. Ignoring the result gives the same outcome on screen.

For the failed reload, I make mUsers follow the rows. A small clearUsers function empties mUsers and the adapter together, and reloadData, the page 1 branch and the empty-batch branch all use it. The separate mUsers.clear() inside the array branch goes away, so a later page adds to the held users just as it adds to the rows. In onViewCreated, I clear mUsers right after the new adapter is attached. With three users loaded and a reload that fails, the error listener now sees a size of 0 and shows mEmptyErrorView.

The spinner row also has to go in that case. When mUsers is empty, the error listener now calls rankingAdapter.clearAll() before it shows the error view. I assume that clearAll removes the spinner row as well; this is probably so, because a successful page 1 response relies on the same call to get rid of it after a reload. A failed pull-to-refresh does not pass through reloadData, so mUsers keeps its users, the condition is false and the loaded list stays visible, as it does today.

Both listener pairs would need the same checks, and they are already copies of each other. Writing every rule twice invites the two rankings to drift apart, so I keep one pair in fetchUsers and let startRankingRequest choose between AllTimeRanking and ThisMonthRanking. Both constructors receive the user ID, the selected country code and the two listeners in the same order as now. The outer condition still admits only the two known type strings, so any other type still starts no request.

Some details stay deliberately as they are. The success response is still logged before the number is compared, which keeps ignored responses visible in the log. A response without the array still shows no empty view, but on page 1 it now empties mUsers along with the rows. A failure after such a response therefore shows the error view, which fits a list that has nothing in it.

Nothing changes for callers. RankingContainerFragment creates one fragment with TYPE_ALL_TIME and one with TYPE_THIS_MONTH through newInstance, and that call keeps its signature. What users notice is that a late answer no longer replaces a newer one, that a failed reload now offers the error view, and that the refresh indicator now waits for the newest request instead of stopping at the first answer.

A test should pin down the order of answers for both types. With two overlapping page 1 requests, the rows must be those of the second request, whichever answer arrives first, and isLoading must remain true until the second one has answered. An error from the first request must change nothing. A further test should load three users, trigger reloadData, fail the request and expect no rows and a visible mEmptyErrorView. Its counterpart should fail a plain refresh over the same three users and expect all three rows to remain with the error view hidden.

@@ -5,7 +5,8 @@
  * clear isLoading, stop the swipe spinner and hand parsed User objects to rankingAdapter. The
  * first load, pull-to-refresh, the retry button, scrolling near the end, and EventBus events for a
  * country change or earned points all lead into fetchUsers. The EventBus registration made in
- * onViewCreated is undone in onDestroy.
+ * onViewCreated is undone in onDestroy. Every fetchUsers call supersedes the one before it, and the
+ * listeners of a superseded request leave the screen and the loading state alone.
  */
 package com.renronix.screens.home
 
@@ -38,9 +39,8 @@
 
 class RankingFragment : Fragment() {
     /**
-     * Holds only the users from the latest non-empty response, because each response clears it
-     * first; the error listener checks whether it is empty to decide whether to show the error
-     * view.
+     * Holds the users whose rows are in rankingAdapter, so clearUsers empties both together; the
+     * error listener checks whether it is empty to decide whether to show the error view.
      */
     private val mUsers = ArrayList<User>()
     /**
@@ -53,10 +53,15 @@
      */
     private var hasNextPage = false
     /**
-     * Set by fetchUsers and cleared by either listener; while it is true, scroll paging and
-     * pull-to-refresh start no new request.
+     * Set by fetchUsers and cleared by either listener of the newest request; while it is true,
+     * scroll paging and pull-to-refresh start no new request.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request. fetchUsers raises it, and a listener that was created under a
+     * lower number ignores its result.
+     */
+    private var latestRequest = 0
     lateinit var rankingAdapter: RankingAdapter
 
     override fun onCreateView(
@@ -77,6 +82,8 @@
         recyclerView.layoutManager = layoutManager
         rankingAdapter = RankingAdapter(this.activity, this.selectedType)
         recyclerView.adapter = rankingAdapter
+        // The new adapter has no rows, so users kept from an earlier view must not count as shown.
+        mUsers.clear()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward or zero scroll deltas are considered, so scrolling up never
@@ -157,14 +164,21 @@
             mEmptyErrorView.visibility = View.GONE
         }
 
-        // The two branches differ only in which UserAPI request they build; their success and
-        // error listeners are the same.
-        if (this.selectedType == "type_all_time") {
-            val api = UserAPI.AllTimeRanking(
-                UserSettings.getUserId(),
-                UserSettings.getSelectedCountryCode(),
+        this.latestRequest += 1
+        val request = this.latestRequest
+
+        // Both rankings share these listeners; startRankingRequest picks the UserAPI request.
+        if (this.selectedType == "type_all_time" || this.selectedType == "type_this_month") {
+            startRankingRequest(
                 Response.Listener<JSONObject> { response ->
                     Timber.d("Success: $response")
+
+                    // A newer request has started since, so this ranking may belong to the
+                    // previous country or to an older score.
+                    if (request != latestRequest) {
+                        return@Listener
+                    }
+
                     isLoading = false
 
                     if (mSwipeRefreshLayout != null) {
@@ -174,15 +188,13 @@
                     // Page 1 replaces the rows so a refresh or reload does not append to old ones,
                     // while later pages append.
                     if (page == 1) {
-                        rankingAdapter.clearAll()
+                        clearUsers()
                     }
 
                     // A response without this array changes nothing beyond the page-1 clear above
                     // and shows no empty view.
                     val jsonArray = response.optJSONArray("array")
                     if (jsonArray != null) {
-                        mUsers.clear()
-
                         val jsonList = MutableList(jsonArray.length()) { jsonArray.optJSONObject(it) }
                         val parsedUsers = jsonList.map { User(it) }
 
@@ -192,7 +204,7 @@
                         } else {
                             // An empty batch clears every row, including rows from earlier pages,
                             // and then shows the empty layout.
-                            rankingAdapter.clearAll()
+                            clearUsers()
 
                             if (mEmptyLayout != null) {
                                 mEmptyLayout.visibility = View.VISIBLE
@@ -201,6 +213,10 @@
                     }
                 },
                 Response.ErrorListener { e ->
+                    if (request != latestRequest) {
+                        return@ErrorListener
+                    }
+
                     isLoading = false
 
                     if (mSwipeRefreshLayout != null) {
@@ -208,64 +224,50 @@
                     }
 
                     // The error view appears only when no users are held, so a failed refresh over
-                    // a loaded list leaves the list visible.
+                    // a loaded list leaves the list visible. The clear takes away the spinner row
+                    // that a failed reload would otherwise leave behind.
                     if (mUsers.size == 0) {
+                        rankingAdapter.clearAll()
+
                         if (mEmptyErrorView != null) {
                             mEmptyErrorView.visibility = View.VISIBLE
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Starts the request for the selected type and country; fetchUsers calls it only for the two
+     * known type strings.
+     */
+    private fun startRankingRequest(
+        onSuccess: Response.Listener<JSONObject>,
+        onError: Response.ErrorListener
+    ) {
+        if (this.selectedType == "type_all_time") {
+            val api = UserAPI.AllTimeRanking(
+                UserSettings.getUserId(),
+                UserSettings.getSelectedCountryCode(),
+                onSuccess,
+                onError)
             api.start()
-        } else if (this.selectedType == "type_this_month") {
+        } else {
             val api = UserAPI.ThisMonthRanking(
                 UserSettings.getUserId(),
                 UserSettings.getSelectedCountryCode(),
-                Response.Listener<JSONObject> { response ->
-                    Timber.d("Success: $response")
-                    isLoading = false
-
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.isRefreshing = false
-                    }
-
-                    if (page == 1) {
-                        rankingAdapter.clearAll()
-                    }
-
-                    val jsonArray = response.optJSONArray("array")
-                    if (jsonArray != null) {
-                        mUsers.clear()
-
-                        val jsonList = MutableList(jsonArray.length()) { jsonArray.optJSONObject(it) }
-                        val parsedUsers = jsonList.map { User(it) }
-
-                        if (parsedUsers.isNotEmpty()) {
-                            mUsers.addAll(parsedUsers)
-                            rankingAdapter.addUsers(parsedUsers)
-                        } else {
-                            rankingAdapter.clearAll()
-
-                            if (mEmptyLayout != null) {
-                                mEmptyLayout.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                },
-                Response.ErrorListener { e ->
-                    isLoading = false
-
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.isRefreshing = false
-                    }
-
-                    if (mUsers.size == 0) {
-                        if (mEmptyErrorView != null) {
-                            mEmptyErrorView.visibility = View.VISIBLE
-                        }
-                    }
-                })
+                onSuccess,
+                onError)
             api.start()
         }
+    }
+
+    /**
+     * Removes every row together with the users held for them.
+     */
+    private fun clearUsers() {
+        mUsers.clear()
+        rankingAdapter.clearAll()
     }
 
     /**
@@ -273,7 +275,7 @@
      * empty text, then requests page 1.
      */
     private fun reloadData() {
-        rankingAdapter.clearAll()
+        clearUsers()
         rankingAdapter.addSpinner()
 
         if (mEmptyTextView != null) {
